A question keeps the images of the user's last answer and of the note as whole lists only. To attach or drop a single picture, a caller has to fetch the list, deal with it being null, and store a fresh one. Let a question take and give up one image at a time on either side, without storing the same image twice, and report whether anything changed. It should also tell whether the user has left an answer or a note, counting one made of images alone. Existing getters and setters must behave as they do now.

The user's side of a question comes in two pairs: lastAnswer with lastAnswerImages, and note with noteImages. The class offers each image list only as a whole. The setter stores the reference it is given, and the header comment says the lists come back as the same references and may be null when not set. That is enough for showing a stored answer, but awkward for changing one.

The awkward part is the first picture. On a question with no images, lastAnswerImages is null, so a caller who writes getLastAnswerImages().add("a.jpg") gets a NullPointerException. The safe form is to fetch, test for null, build a list, set it back and then add. The note side needs the same steps again. Since the null state is this class's own convention, the class is the right place to absorb it.

The second gap is the question "did the user leave anything here?". The activity that shows a question tests getLastAnswer() for emptiness before it fills the answer box, which is right for a text field. It is not a test for an answer as such: with lastAnswer null and lastAnswerImages holding "a.jpg", the user has answered, yet a text check says no. The note has the same shape, with text in one field and pictures in another. Nothing in the class joins the two halves.

I want add and remove operations for one image on each side, plus one yes-or-no query per side. Adding creates the list when there is none and appends at the end, so the order in which pictures were attached is kept. Removing goes by the string itself. Both return a boolean, so that a screen can skip a redraw when nothing changed.

An easier-looking route would be to have the getters return an empty list instead of null. I reject it because it changes what current callers receive: code that compares the result with null would take another branch. Initialising the fields to empty lists has the same drawback, and a setter called with null would bring the null back anyway. Leaving the getters and setters alone keeps every present result as it is.

Another choice is whether adding should work on the stored list or on a copy. A copy would cope with an unmodifiable list, but it would quietly cut the link the header comment promises: someone holding the list from getLastAnswerImages() would no longer be looking at the question's list after the next add. I prefer to change the list in place. The price is that the list handed to the setter has to be modifiable, and a fixed-size one would throw UnsupportedOperationException on a real add. The lists are probably built by a parser that yields ordinary array lists, but that still has to be checked before a screen relies on this. The header comment should state the condition.

Duplicates need a decision as well. The images are plain strings with no id beside them, so two equal strings cannot be told apart, and removing one would leave a twin that looks like a failed removal. I therefore refuse to add a string that is already in the list and return false. This applies only to the new operation. A list that arrives through the setter with repeats stays as it is, and removal then takes out the first match only, which is what List.remove does.

Take a question with lastAnswer null and lastAnswerImages null. Today the only way to attach "a.jpg" is to set a list that contains it, or to set one and then add it. With the change, addLastAnswerImage("a.jpg") returns true and the list becomes ["a.jpg"]; a second identical call returns false and the list is unchanged. hasLastAnswer() goes from false to true on the first call, although the text is still null.

Now take a question with note "" and noteImages ["n1", "n2"]. removeNoteImage("n1") returns true and leaves ["n2"], and repeating it returns false. Removing "n2" leaves an empty list, not null, and hasNote() is then false because the text is empty too. So null and empty lists have to mean the same thing, and the comment on the field should say so. Removing from a null list simply returns false and creates nothing.

For text, I count any non-empty string as content, including one made only of spaces. That agrees with the emptiness check the activity already makes, so the two never disagree over the same text. Trimming would be a new rule about what a valid answer is, and this class has no grounds for making it. The activity's own check should stay where it is, since the new query can be true when there is no text to put in the box.

The two sides follow identical rules, so the duplicate check and the text-or-images check each belong in one private static helper. Creating the list has to stay in the public methods, because a helper cannot assign the caller's field. One trap is left: if the same list object is set for both the answer and the note, a picture added to one side appears on the other. The class cannot prevent that without copying, so the comment on noteImages should ask for separate lists.

No field is added, so whatever is read into or written from this object by its fields keeps its form. I also name the queries with "has" and not "is" or "get", because some mapping libraries take those prefixes for properties and would start emitting an extra value. The only new import is ArrayList. The header comment also needs mending, since it calls the class a plain holder, which is no longer the whole story.

A test should pin down the first add on a question with no list, the order after two adds, the refused duplicate, and removal of a present and of an absent image. It should check that a list passed to the setter is the very object that grows, which guards the shared-reference promise. For the queries it should cover null text with null images, empty text with an empty list, text only and images only, on both sides, and confirm that a picture added to the note leaves lastAnswerImages null when it was null before.

@@ -1,12 +1,15 @@
 /*
  * Gathers everything shown for one question of a subjective group: the question text, the model
  * answer, the user's last answer and note with their images, the legal basis, knowledge points,
- * scoring options and blanks. It is a plain holder. The lists are stored and returned as the same
- * references, so any of them may be null when not set, and changes made through a returned list
- * reach this object.
+ * scoring options and blanks. It is a plain holder, except that the images of the last answer and
+ * of the note can also be added and removed one at a time. The lists are stored and returned as the
+ * same references, so any of them may be null when not set, and changes made through a returned
+ * list reach this object. Adding or removing an image changes the list that was set, so that list
+ * has to be modifiable.
  */
 package com.allario.shenlancity.baseres.model.subjectivequestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +22,15 @@
     private String lastAnswer;
     /**
      * Images are plain strings here, unlike the id, url and size that SubjectiveImages keeps;
-     * nothing in this class parses them.
+     * nothing in this class parses them, they are only compared as a whole. A null list and an
+     * empty one both mean that there are no images.
      */
     private List<String> lastAnswerImages;
     private String note;
     /**
      * Same string form as lastAnswerImages, kept apart so that the note and the last answer each
-     * keep their own images.
+     * keep their own images. Set a separate list for each: with one list shared by both, an image
+     * added to the note would turn up in the last answer as well.
      */
     private List<String> noteImages;
     private List<String> legalbasis;
@@ -81,6 +86,35 @@
         this.lastAnswerImages = lastAnswerImages;
     }
 
+    /**
+     * Adds one image to the last answer, after those already there. Creates the list if none is
+     * set.
+     *
+     * @return false if the last answer already has this image, which is then not added again
+     */
+    public boolean addLastAnswerImage(String image) {
+        if (lastAnswerImages == null) {
+            lastAnswerImages = new ArrayList<>();
+        }
+        return addImage(lastAnswerImages, image);
+    }
+
+    /**
+     * Removes one image from the last answer.
+     *
+     * @return false if the last answer does not have this image
+     */
+    public boolean removeLastAnswerImage(String image) {
+        return lastAnswerImages != null && lastAnswerImages.remove(image);
+    }
+
+    /**
+     * Tells whether the user has left an answer, be it text, images or both.
+     */
+    public boolean hasLastAnswer() {
+        return hasContent(lastAnswer, lastAnswerImages);
+    }
+
     public String getNote() {
         return note;
     }
@@ -97,6 +131,34 @@
         this.noteImages = noteImages;
     }
 
+    /**
+     * Adds one image to the note, after those already there. Creates the list if none is set.
+     *
+     * @return false if the note already has this image, which is then not added again
+     */
+    public boolean addNoteImage(String image) {
+        if (noteImages == null) {
+            noteImages = new ArrayList<>();
+        }
+        return addImage(noteImages, image);
+    }
+
+    /**
+     * Removes one image from the note.
+     *
+     * @return false if the note does not have this image
+     */
+    public boolean removeNoteImage(String image) {
+        return noteImages != null && noteImages.remove(image);
+    }
+
+    /**
+     * Tells whether the user has left a note, be it text, images or both.
+     */
+    public boolean hasNote() {
+        return hasContent(note, noteImages);
+    }
+
     public List<String> getLegalbasis() {
         return legalbasis;
     }
@@ -128,4 +190,18 @@
     public void setBlankList(List<SubjectiveQuestionBlank> blankList) {
         this.blankList = blankList;
     }
+
+    /**
+     * Equal strings cannot be told apart when one is to be removed, so each is kept only once.
+     */
+    private static boolean addImage(List<String> images, String image) {
+        return !images.contains(image) && images.add(image);
+    }
+
+    /**
+     * Text made only of spaces still counts as text.
+     */
+    private static boolean hasContent(String text, List<String> images) {
+        return (text != null && !text.isEmpty()) || (images != null && !images.isEmpty());
+    }
 }
